Contact names are always cut after 40 characters, whatever the layout. A wide home-screen list has room for more, and a narrow widget may want fewer. Callers should be able to choose the limit or turn cutting off, with today's behaviour kept as the default.

Today the holder's bind method copies contact.name and, when its length is greater than 40, replaces it with the first 40 characters followed by "...". The 40 is written directly into both the comparison and the substring call, so nothing outside the holder can change it. The adapter is probably used in more than one setting: both the home activity and the widget fragment build it with a context, a list and an ItemContactClick. A single fixed limit cannot suit every layout.

I want a field on the adapter that holds the limit, initialised to 40, and a public setter. ContactHolder is a non-static inner class, so bind can read the field directly and needs no extra parameter. I do not want a new constructor argument, because every existing construction call would then have to choose a value, or I would need an overload just for this. A setter leaves every current caller compiling and behaving exactly as it does now. I do not want a resource dimension either, because the limit is a character count and not a size.

If the setter is called after rows are already bound, they would keep their old text. So when the value actually changes, the setter calls notifyDataSetChanged. When the value is the same, it returns early and does nothing. A limit of 0 or less means no cutting at all. I guard the condition with mMaxNameLength > 0 so that substring is never called with a zero or negative end. The comment in bind says 40 as though it were the only limit, so it has to say that this is the default.

With the default, a 50-character name still shows as its first 40 characters plus "...", 43 in all, and a 40-character name stays whole. After setMaxNameLength(20), the same 50-character name shows as 20 characters plus "...", 23 in all. After setMaxNameLength(0), it shows all 50 characters. A test should bind a holder with each of these settings and check the text length. It should also check that a name exactly at the limit is left unchanged.

@@ -36,6 +36,21 @@
         mItemContactClick = itemClick;
     }
 
+    // Names longer than this many characters are cut and given "..."; 0 or less shows names whole.
+    private int mMaxNameLength = 40;
+
+    /**
+     * Sets how many characters of a contact name are shown before it is cut and given "...".
+     * A value of 0 or less shows every name whole. Rows already shown are bound again.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (mMaxNameLength == maxNameLength) {
+            return;
+        }
+        mMaxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContactHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false));
@@ -66,10 +81,11 @@
 
         public void bind(ContactModel contact, final ItemContactClick itemContactClick) {
             String name = contact.name;
-            // contact.name must be non-null; a 50-character name becomes its first 40 characters
-            // plus "...", 43 characters in all, while a 40-character name is kept whole.
-            if (name.length() > 40) {
-                name = name.substring(0, 40) + "...";
+            // contact.name must be non-null; with the default limit of 40 a 50-character name
+            // becomes its first 40 characters plus "...", 43 characters in all, while a
+            // 40-character name is kept whole. A limit of 0 or less keeps every name whole.
+            if (mMaxNameLength > 0 && name.length() > mMaxNameLength) {
+                name = name.substring(0, mMaxNameLength) + "...";
             }
 
             tvContactname.setText(name);
